When a confirm dialog is closed with the back button or a tap outside it, the calling screen hears nothing at all. It cannot tell that the question was dropped, so anything waiting for an answer may stay waiting. Let callers learn that the user closed the dialog without pressing a button, whichever way they register for the answer. Also let a caller choose that such a close counts as the negative answer, or as the confirm answer for a plain notice. Screens that ask for neither must behave exactly as they do now.

The listener of this dialog has two methods, onConfirm and onResult, and both carry a Boolean that stands for a pressed button. The class comment says so: true for the confirm button and false for the negative one. A dialog on Android has a third way to end, though. Unless it is made non-cancelable, the back button or a tap outside it cancels it, and nothing in the Listener interface describes that event. The class does not override onCancel, so a cancel closes the window and the caller is never told.

This matters most to callers that hold something back until the answer arrives. VerifyPhoneNumberActivity asks "Is this your phone number?" with "Yes" and "No", and SplashActivity passes a lambda that receives the user's agreement to an update. If the user presses back on either dialog, neither true nor false reaches the screen. Whether each screen recovers in some other way still has to be checked, but the dialog gives it no help today.

The simplest fix would be to call answer(false) on every cancel. I reject it as a default because it changes what existing callers get: a screen that reacts to false by leaving or retrying would suddenly do so after a stray tap. It is also wrong for a notice. InappropriateActivity shows one titled "Error" with the single button "Ok", where closing the dialog means the same as pressing "Ok", not refusing. Making the dialog non-cancelable is the other obvious route, but it takes the back button away from the user instead of reporting what they did.

So I keep the cancel as an event of its own and let the caller map it to an answer. Listener gains onCancelled with an empty default body, like its two neighbours, so the existing anonymous objects still compile and still do nothing on a cancel. A small enum, CancelAnswer, has the values NONE, NEGATIVE and CONFIRM, and NONE is the default. I prefer the enum to a Boolean because there are two useful mappings besides the default, and two Booleans could contradict each other.

The hook is DialogFragment.onCancel, which the platform calls for the back button and for a tap outside, but not for an ordinary dismissal such as the one that follows a button press. That rules out onDismiss, which also runs after a button press and would need an extra flag to tell the two cases apart. In onCancel I call super first and then branch on cancelAnswer. NEGATIVE and CONFIRM go through the existing answer function, so both onConfirm and onResult are called in the same order as for a real answer. In those two modes onCancelled stays silent, because otherwise a caller that handles both would react twice to one gesture.

The setCallback wrapper needs care. It builds a new Listener that inverts the Boolean and forwards to the caller's object. If it did not forward onCancelled as well, the empty default in the wrapper would swallow the event, and callers of the older spelling, such as CameraActivity, could never receive it. There is no Boolean to invert, so the cancel is passed on as it is. The mapped answers are inverted like any others, because they pass through answer and then through the wrapper, and that is right: they should match whatever the corresponding button gives that caller.

The lambda form has the same gap, since setOnConfirmListener takes only a function for the confirmed value. I add an overload with a second function for the cancel rather than a defaulted parameter on the present one, so the existing signature stays as it is. The call in SplashActivity passes a single trailing lambda, which fits only the one-parameter version, so the overload causes no ambiguity.

Take a dialog with a plain listener, closed with the back button. Under the present code the listener receives no call. With the new code and no further setup it receives onCancelled() once and no Boolean. With NEGATIVE it receives onConfirm(false) and then onResult(false). For a dialog registered through setCallback with CONFIRM, answer(true) reaches the wrapper and the caller hears onConfirm(false) and onResult(false), which is what the comment above setCallback promises for the confirm button.

Tests should cancel the dialog in each of the three modes and check the exact calls, including that onCancelled is not called under NEGATIVE or CONFIRM. Another case should go through setCallback, to pin both the forwarded onCancelled and the inverted answers, and one should use the two-function form of setOnConfirmListener. I would also check that a button press never triggers onCancelled. A dialog without a negative button deserves a case with NEGATIVE: the listener still hears false, because the mapping does not depend on negativeText, and the comment on the enum value says so.

@@ -1,13 +1,16 @@
 package com.ixtarel.app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
  * A title, a message and a confirm button (and a negative one when its text is set). The listener
- * hears true for the confirm button and false for the negative one.
+ * hears true for the confirm button and false for the negative one. Closing the dialog with the
+ * back button or a tap outside it is a cancel: the listener hears it apart from the two answers,
+ * or as one of them when [setCancelAnswer] says so.
  */
 class ConfirmDialogFragment : DialogFragment() {
     private var title: String? = null
@@ -15,11 +18,27 @@
     private var confirmText: String? = null
     private var negativeText: String? = null
     private var listener: Listener? = null
+    private var cancelAnswer = CancelAnswer.NONE
+
+    /** What the listener hears when the user closes the dialog without pressing a button. */
+    enum class CancelAnswer {
+        /** No answer, only [Listener.onCancelled]. */
+        NONE,
+
+        /** The same as for the negative button, whether or not the dialog has one. */
+        NEGATIVE,
+
+        /** The same as for the confirm button, for a notice with nothing to refuse. */
+        CONFIRM
+    }
 
     interface Listener {
         fun onConfirm(confirmed: Boolean) {}
 
         fun onResult(confirmed: Boolean) {}
+
+        /** The user closed the dialog without a button, and [CancelAnswer.NONE] is set. */
+        fun onCancelled() {}
     }
 
     interface OnConfirmListener : Listener
@@ -49,6 +68,11 @@
         if (confirmOnly) negativeText = null
     }
 
+    /** Makes a cancel count as one of the two answers; by default it counts as neither. */
+    fun setCancelAnswer(cancelAnswer: CancelAnswer) {
+        this.cancelAnswer = cancelAnswer
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -57,7 +81,14 @@
     fun setCallback(listener: Listener?) = setListener(listener?.let { l -> object : Listener {
         override fun onConfirm(confirmed: Boolean) = l.onConfirm(!confirmed)
         override fun onResult(confirmed: Boolean) = l.onResult(!confirmed)
+        override fun onCancelled() = l.onCancelled()
     } })
+
+    /** Hears the answer in [onConfirm], and a cancel that counts as no answer in [afterCancel]. */
+    fun setOnConfirmListener(onConfirm: (Boolean) -> Unit, afterCancel: () -> Unit) = setListener(object : Listener {
+        override fun onConfirm(confirmed: Boolean) = onConfirm(confirmed)
+        override fun onCancelled() = afterCancel()
+    })
 
     fun setOnConfirmListener(onConfirm: (Boolean) -> Unit) = setListener(object : Listener {
         override fun onConfirm(confirmed: Boolean) = onConfirm(confirmed)
@@ -66,6 +97,16 @@
     private fun answer(confirmed: Boolean) {
         listener?.onConfirm(confirmed)
         listener?.onResult(confirmed)
+    }
+
+    /** Runs for the back button and a tap outside the dialog, not after a button press. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelAnswer) {
+            CancelAnswer.NONE -> listener?.onCancelled()
+            CancelAnswer.NEGATIVE -> answer(false)
+            CancelAnswer.CONFIRM -> answer(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
